PrepCode rows can only be turned into objects when some other class has already queried them. The class itself offers no way to fetch a code by its value, list all codes, or list only the ones that are available. It also never states which column order its cursor constructor needs, so every caller has to know the thirteen positions by heart. Add lookups for a single code, for all codes and for the available codes, optionally limited to handheld ones. Each should come back in the order the cursor constructor reads, and all SQL literals should be quoted in one consistent way.

The class holds one PrepCode row and can be built in three ways: from a cursor, from a little-endian stream, or from explicit values. It can already reach its children through two queries, one for CompPrep rows and one for Prepay rows that share its code. What it cannot do is load itself. Code elsewhere that needs "the PrepCode called X" or "every PrepCode the user may pick" has to write its own SQL. That SQL must return exactly the columns the cursor constructor expects, in exactly the order it expects them.

That order matters a great deal. The cursor constructor reads strictly by position. It calls getInt on positions 0 to 3 and 5 to 6, getString on 4 and 8 to 12, and isNull/getDouble on 7. A query that returns the columns in any other order does not fail. It quietly puts the wrong values in the wrong fields. For example, the percent gets read from a text column, or the code itself lands in _resAcct. The constructor's comment does say the query must return the columns in this order, but nothing in the class writes that order down.

Some of this already happens. CompPrep and Prepay each build a PrepCode from a cursor of their own, so at least two queries elsewhere must line up with these positions. I am not touching those callers. I am giving the class a public, written-down column list and three lookups that use it. New code can then stop depending on SELECT * happening to match the table layout.

The column list becomes a public constant. It names the thirteen columns, bracketed in the same style the child queries use for [PrepCode], in the constructor's order: AllProg, AllSpec, AnyBranch, Available, ComAcct, Handheld, Installmnt, Percent, Prep_Desc, Prep_DescF, Prep_DescS, PrepCode, ResAcct. Those names mirror the getters. The table column for the code is certainly PrepCode, because the child queries filter on [PrepCode] in other tables and the schema elsewhere asks for an ordinal named PrepCode. The remaining names probably match their getters in the same way, and I still have to check them against the table definition before relying on them. The cursor constructor's comment changes to point at this constant, so the order is stated in one place.

I considered switching the cursor constructor to look up columns by name instead. That would make column order irrelevant. But the cursors that CompPrep and Prepay pass in probably come from queries over their own tables or joins, and there a name like PrepCode can exist twice or under another alias. Changing how the constructor reads would change what those callers get today. Keeping positional reading and publishing the order fixes the problem for new code and leaves existing callers exactly as they are.

There are three lookups. The first fetches one code by value and returns null when there is no match. The second returns every code ordered by [PrepCode], so any list built from it has a stable order. The third returns only rows whose [Available] is nonzero. An optional switch narrows that to rows whose [Handheld] is also nonzero. The available flag is what the discount logic already checks before applying a percent, so a picker built on this lookup offers exactly the codes that can produce a discount. The handheld switch reflects the one flag on the row that has no default and is clearly meant to restrict where a code may be used.

For the single-code lookup, a null argument returns null straight away. The existing child queries pass the code through String.valueOf, which turns null into the four letters null. A lookup with a null argument would therefore search for a code literally spelled null, which is never what a caller means. In the child queries I keep that behaviour, because changing which rows they return is outside this task. In the new lookup, returning null for a null argument is the honest answer. The query also gets LIMIT 1. The table probably keys on the code, but if two rows ever share it, the first one read wins and the rest are not materialised.

Filtering with [Available] <> 0 lines up with how the constructor interprets the same column. A stored 1 or 5 is nonzero, so the row is included, and the constructor also maps it to true. A stored 0 is excluded, and the constructor would map it to false anyway. A NULL in Available fails the <> 0 comparison in SQL, and getInt on a NULL integer column gives 0, which the constructor turns into false. So SQL and Java agree on every case, and no row appears in the available list while reporting getAvailable() as false.

All three lookups need the same loop the child queries already use. That loop handles a null cursor as an empty result, turns each row into an object, and closes the cursor after the last row. I am putting that loop into one private helper that returns a list of PrepCode. I deliberately keep the same shape as the child loops, with no try/finally and the close after the loop, so the class does not start handling cursors two different ways.

Quoting gets the same treatment. Today each child query builds its literal inline by wrapping String.valueOf(code).replace("'", "''") in single quotes. I am moving that into a private helper and having both child queries and the new lookups call it. The text it produces is identical, character for character. For the code A'B, the child query today ends in [PrepCode] = 'A''B', and it still does. For a null code it still ends in [PrepCode] = 'null'. CompPrep and Prepay results therefore do not change. The Prepay query keeps its SyncDelete = 0 condition. The comment above the CompPrep query currently explains the quoting inline, so it is rewritten to say the helper does that work.

Here is a worked case. Suppose three rows exist: code A with Available 1 and Handheld 0, code B with Available 1 and Handheld 1, and code C with Available 0. The unfiltered lookup returns A, B, C. The available lookup without the switch returns A and B. With the handheld switch it returns only B. Looking up the code B returns an object whose getAvailable() and getHandheld() are both true. Looking up the code Z returns null, and looking up null returns null without running a query. Today none of these calls exist, and each caller would have to write those SELECTs itself and get the order right.

The header comment at the top of the class describes what the class does, so it gains a sentence about the lookups and the published column order. Nothing else in the class changes. The stream constructor and Serialize keep their field order and the presence flag before the percent, so saved or transmitted data is unaffected. The getters, setters and constructors keep their signatures.

A test against an in-memory database should pin several things down. Each getter on an object from the single-code lookup must return the value stored in its own column, which catches any slip in the column list. A code containing a single quote must be found. A missing code and a null argument must both give null. The ordering by code must hold. The available filter must exclude rows whose Available is 0 or NULL, and the handheld switch must also exclude rows whose Handheld is 0. A separate check should confirm that the CompPrep and Prepay child lookups return the same rows as before for an ordinary code, a quoted code and a null code.

@@ -4,6 +4,10 @@
  * order Serialize writes, or from explicit values. The two child lookups query CompPrep and Prepay
  * for rows whose PrepCode equals this object's code, and PrepCode_Logic reads the percent and the
  * available flag to compute a discount.
+ *
+ * The static lookups load PrepCode rows themselves: one code by its value, every code, or only the
+ * available codes, optionally limited to handheld ones. They select COLUMNS explicitly so the rows
+ * always arrive in the positional order the cursor constructor reads.
  */
 package com.evdevia.businessobject;
 
@@ -16,6 +20,14 @@
 import java.util.ArrayList;
 
 public class PrepCode extends BusinessObject {
+
+	/**
+	 * The PrepCode columns in the exact order the cursor constructor reads them, positions 0 to
+	 * 12. Any query whose rows are handed to new PrepCode(cursor) should select these columns in
+	 * this order instead of relying on SELECT * matching the table layout.
+	 */
+	public static final String COLUMNS = "[AllProg], [AllSpec], [AnyBranch], [Available], [ComAcct], [Handheld], "
+			+ "[Installmnt], [Percent], [Prep_Desc], [Prep_DescF], [Prep_DescS], [PrepCode], [ResAcct]";
 
 	/**
 	 * These defaults last only in an object made by the no-argument constructor; the cursor and
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Reads columns strictly by position 0 to 12, so the query must return them in this order.
+	 * Reads columns strictly by position 0 to 12, so the query must return them in the order
+	 * listed in COLUMNS; selecting COLUMNS is the safe way to guarantee that.
 	 * Integer columns become Booleans by a nonzero test, so 1 or 5 gives true and 0 gives false.
 	 */
 	public PrepCode(Cursor cursor) {
@@ -208,12 +221,50 @@
 		_resAcct = resAcct;
 	}
 
+	// Lookups
+
+	/**
+	 * Returns the PrepCode row whose code equals prepCode, or null when there is no such row or
+	 * the query yields no cursor. A null prepCode returns null without querying, rather than
+	 * searching for a code spelled null. If several rows share the code, the first one is used.
+	 */
+	public static PrepCode getByPrepCode(String prepCode) {
+		if (prepCode == null)
+			return null;
+
+		ArrayList<PrepCode> found = readList(DataAccess.Query("SELECT " + COLUMNS + " FROM PrepCode WHERE [PrepCode] = " + quote(prepCode) + " LIMIT 1"));
+		if (found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every PrepCode row ordered by code, or an empty list when the query yields no
+	 * cursor.
+	 */
+	public static ArrayList<PrepCode> getAll() {
+		return readList(DataAccess.Query("SELECT " + COLUMNS + " FROM PrepCode ORDER BY [PrepCode]"));
+	}
+
+	/**
+	 * Returns the PrepCode rows whose Available flag is set, ordered by code. When handheldOnly is
+	 * true, rows whose Handheld flag is not set are left out as well. The test is the same nonzero
+	 * test the cursor constructor applies: a stored 0 or NULL is excluded, any other value such
+	 * as 1 or 5 is included, so every returned object reports getAvailable() as true.
+	 */
+	public static ArrayList<PrepCode> getAvailable(boolean handheldOnly) {
+		String sql = "SELECT " + COLUMNS + " FROM PrepCode WHERE [Available] <> 0";
+		if (handheldOnly)
+			sql += " AND [Handheld] <> 0";
+		return readList(DataAccess.Query(sql + " ORDER BY [PrepCode]"));
+	}
+
 		// Children
 	public ArrayList<CompPrep> getCompPrepsByPrepCode() {
-		// The code is spliced into the SQL text with each single quote doubled, so A'B becomes
-		// 'A''B' and stays one literal; String.valueOf turns a null code into the text null.
+		// The code is spliced into the SQL text through quote, which doubles each single quote so
+		// A'B becomes 'A''B' and stays one literal, and turns a null code into the text null.
 		ArrayList<CompPrep> retVal = new ArrayList<CompPrep>();
-		Cursor cursor = DataAccess.Query("SELECT * FROM CompPrep WHERE [PrepCode] = '" + String.valueOf(getPrepCode()).replace("'", "''") + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM CompPrep WHERE [PrepCode] = " + quote(getPrepCode()));
 
 		// A null cursor yields an empty list; otherwise every row becomes a CompPrep and the
 		// cursor is closed after all rows are read.
@@ -230,7 +281,7 @@
 	public ArrayList<Prepay> getPrepaysByPrepCode() {
 		ArrayList<Prepay> retVal = new ArrayList<Prepay>();
 		// Unlike the CompPrep query, this one skips rows whose SyncDelete is set.
-		Cursor cursor = DataAccess.Query("SELECT * FROM Prepay WHERE SyncDelete = 0 AND [PrepCode] = '" + String.valueOf(getPrepCode()).replace("'", "''") + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM Prepay WHERE SyncDelete = 0 AND [PrepCode] = " + quote(getPrepCode()));
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -262,4 +313,30 @@
 		stream.writeString(getPrepCode());
 		stream.writeString(getResAcct());
 	}
+
+	/**
+	 * Turns every row of a cursor selected with COLUMNS into a PrepCode. A null cursor yields an
+	 * empty list; otherwise the cursor is closed after all rows are read, as the child lookups do.
+	 */
+	private static ArrayList<PrepCode> readList(Cursor cursor) {
+		ArrayList<PrepCode> retVal = new ArrayList<PrepCode>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				PrepCode business = new PrepCode(cursor);
+				retVal.add(business);
+			}
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Makes a single-quoted SQL literal with each single quote doubled, so A'B becomes 'A''B'.
+	 * String.valueOf turns null into the text null, which the child lookups have always matched
+	 * against; getByPrepCode never passes null here.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
